Tapping a row in the record list can report the wrong index. The click handler remembers the position the row had when it was bound, and RecyclerView does not rebind rows just because items above them were inserted, removed or moved. After such a change, a tap can point at a neighbouring record or past the end of the list. A row that is animating out can still report an index that now belongs to another record. Clicks should report where the row is in the adapter at the moment of the tap, and should be ignored when the row has no valid position any more.

Today `onBindViewHolder` receives `position`, uses it for the stroke colour and the label, and also builds a new anonymous `View.OnClickListener` that closes over that same `position`. When the row is tapped, `listener.onRecordItemClick(position)` sends whatever value the row had at bind time. The comment above that call says so directly: "Reports the position captured when this row was bound."

That is only right while nothing shifts. RecyclerView treats `onBindViewHolder` as a moment to fill a row's content, not as a promise that the row keeps that position. If the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only slide keep their old holders without another bind, so the captured value goes stale.

Take five records where the first is removed with a fine-grained notification. The row that showed the record at index 3 now sits at index 2, but its closure still holds 3. A tap reports 3, which is now the record after the one the user touched. If the tapped row was the last one, it reports 4 in a list of four. Whatever the listener does with that index, presumably `recordListBeans.get(4)` or similar in the fragment, probably fails. The removed row is a second case: while it animates out it is still clickable and reports 0, and 0 now names a different record. With the fix the first tap reports 2. The removed row reports nothing, because its holder's adapter position is `RecyclerView.NO_POSITION`.

The fix follows the usual RecyclerView pattern. The click listener is attached once, in `onCreateViewHolder`, and it reads `holder.getAdapterPosition()` when the tap happens rather than at bind time. `getAdapterPosition` already accounts for pending adapter changes, so it gives the row's current position in the adapter. It is declared on `RecyclerView.ViewHolder`, which the file's holder extends, and `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

I considered a smaller fix that keeps the listener in `onBindViewHolder` and swaps `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still builds a fresh listener on every bind, and that is where the stale capture came from in the first place. A listener set once per holder cannot capture bind-time state by accident. The handler body goes into a small private method so the anonymous class in `onCreateViewHolder` stays a one-line call, and the checks sit in one readable place.

That method does three things. It returns early when no listener is set, as the current `listener!=null` check does. It drops the click when the position is `NO_POSITION`. It also drops the click when the position is not below `recordListBeans.size()`. That last check matters because `setRecordListBeans` replaces the backing list without notifying the RecyclerView. Between such a swap and the caller's own notification, the layout can still show more rows than the new list holds, and an index at or past the size must not reach the listener. This is a bounds check tied to how this adapter swaps its data, not a general null guard. The list itself is left alone, and the fact that `setRecordListBeans` does not notify stays, as the header comment says.

The listener field is still read when the click happens, not when the holder is created, so `setListener` can be called before or after rows exist. Callers construct the adapter with a list and then call `setListener(this)`, and that order keeps working unchanged. `onRecordItemClick` still gets an int index into the current list. The only difference callers can notice is that the index is now the current one, and that clicks on rows being removed no longer arrive.

The stroke colour stays keyed on the bound `position`. Colour is appearance, and RecyclerView rebinds on `notifyDataSetChanged` or item-changed notifications. The palette comment, with rows 0 and 8 on the first colour and row 10 on the third, stays true. The header comment's sentence about clicks needs to describe the new behaviour, and the comment on the click call leaves `onBindViewHolder` together with the call. I also add a line to the holder's javadoc saying the click listener is attached once per holder, so nobody adds another one in bind later.

A test should pin down the shifting case. Bind five rows, call `notifyItemRemoved(0)` after removing the first element, let the layout settle without rebinding the survivors, and click the row showing the old fourth record. The listener should receive 2. A second case clicks the removed row's holder during the animation and expects no callback. A third swaps in a shorter list with `setRecordListBeans` and clicks a row whose adapter position is at or past the new size, again expecting no callback. A plain case with a fresh list and a tap on row 1 should still report 1, to show nothing else changed.

@@ -1,7 +1,9 @@
 /*
  * Shows RecordListBean labels in a RecyclerView. Each row is framed by a ShadowLayout whose stroke
  * color comes from a fixed palette chosen by position. Row clicks go to a ListEventListener
- * through onRecordItemClick. The backing list can be swapped with setRecordListBeans, which does
+ * through onRecordItemClick with the row's adapter position at the moment of the click, so rows
+ * that shifted after an insert, removal or move report where they are now; clicks on rows without
+ * a valid position are ignored. The backing list can be swapped with setRecordListBeans, which does
  * not notify the RecyclerView itself.
  */
 package com.cybezo.earthmap3d.adapter;
@@ -49,7 +51,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecordListItemBinding mBinding = RecordListItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()),parent,false);
-        return new ViewHolder(mBinding);
+        final ViewHolder holder = new ViewHolder(mBinding);
+        // Attached once per holder; the position is looked up when the click happens instead of
+        // being captured at bind time, which goes stale when rows shift without a rebind.
+        holder.group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the holder's current adapter position to the listener. Clicks on a row that is
+     * being removed, or whose position is no longer inside the backing list, are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if(listener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=recordListBeans.size()){
+            return;
+        }
+        listener.onRecordItemClick(position);
     }
 
     @Override
@@ -59,15 +85,6 @@
         // gets the third.
         holder.group.setStrokeColor(itemColors[position%itemColors.length]);
         holder.label.setText(bean.getLabel());
-        holder.group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // Reports the position captured when this row was bound.
-                    listener.onRecordItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Static holder that keeps the label and the framing ShadowLayout from the binding.
+     * Static holder that keeps the label and the framing ShadowLayout from the binding. The click
+     * listener on the ShadowLayout is attached once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView label;
